The tracking SDK is always put into debug mode at startup, with no way to switch it off, so release builds run with debug output enabled. Apps should be able to turn debug mode off from their manifest meta-data. Apps that set nothing should keep today's behaviour.

Today init calls initSdk and then unconditionally calls Tracking.setDebugMode(true). Nothing reads a setting, so every app that embeds this agent, including production builds, runs the tracking SDK in debug mode. The agent already takes its configuration from the application manifest. initSdk reads the ReYunAppKey meta-data through CommonUtils.getMetaData. A companion meta-data entry is therefore the natural switch, and it needs no new dependency or storage.

I keep the default as it is. A missing or empty entry still yields true, and only an explicit "false" (any case, surrounding spaces ignored) or "0" turns debug mode off. Flipping the default to off would silently change behaviour for every integrating app, so I don't do that. I considered persisting a flag in MMKV like the other settings, but that would need some caller to write it at runtime. The manifest is where the app key already lives, and it is fixed per build, which is exactly what a debug/release distinction needs. The lookup goes in a small helper next to the other utility methods, so init stays a one-line call. I leave the setDebugMode call where it is, after initSdk, so the order of SDK calls does not change.

A few edge cases matter. getMetaData probably returns the value as a string. A manifest value written as a bare boolean may or may not come back as "false", depending on how that helper reads the bundle, so integrators should use the string "false" or "0". A null result goes through TextUtils.isEmpty and keeps debug on instead of throwing. Values such as "true", "1" or anything unrecognised also keep debug on, which is the safe reading of an unclear setting.

For examples: with no ReYunDebug entry, init today calls setDebugMode(true) and still does afterwards. With ReYunDebug set to "false", init today still calls setDebugMode(true), and afterwards it calls setDebugMode(false). " 0 " trims to "0" and also disables it. A test should cover the missing, "false", "FALSE", "0" and "true" cases and check the value passed to setDebugMode.

@@ -98,7 +98,8 @@
         // before the SDK starts; its network part runs on its own thread.
         fetchConfig();
         initSdk();
-        Tracking.setDebugMode(true);
+        // Debug mode stays on unless the manifest turns it off; see isDebugModeEnabled.
+        Tracking.setDebugMode(isDebugModeEnabled());
         return true;
     }
 
@@ -206,6 +207,19 @@
             };
         }
         thread.start();
+    }
+
+    /**
+     * Reads the ReYunDebug meta-data entry. Debug mode is on unless the entry is "false" (any
+     * case) or "0", so an app without the entry keeps debug mode on as before.
+     */
+    public boolean isDebugModeEnabled() {
+        String debug = CommonUtils.getMetaData(CoreManager.getInstance().getContext(), "ReYunDebug");
+        if (TextUtils.isEmpty(debug)) {
+            return true;
+        }
+        debug = debug.trim();
+        return !(debug.equalsIgnoreCase("false") || debug.equals("0"));
     }
 
     public final String getTodayDate() {
